When the server confirms a zone load, the local coin balance only goes down if the zone has an expiry action. A zone without one is granted, but its load cost is never taken from the local wallet. The balance the player sees then disagrees with what the server charged, probably until the next full sync. Every confirmed load should charge the zone's load cost locally. The reply handling is also a nest of a flag and if/else branches, which makes the three outcomes (failure notice, shop offer, grant) hard to read and change.

Today onResult dismisses the progress dialog and reads "success" with optInt. It then branches twice. A non-zero value sets a local boolean `succeeded` when it equals 1. That flag then chooses between granting the zone and offering the shop. Zero falls through to the plain failure notice. On the grant path, the call `Wallet.getInstance().addCoins(-this.clickListener.zone.loadCost)` sits inside the `onExpire != null` check, next to `onExpire.run()`. Whether the player is charged locally therefore depends on whether the zone happens to have an expiry action.

That coupling is the real problem. According to the class comment, the request is a purchase. A reply of 1 means the server accepted it and charged for it. Whether the zone runs something when it expires has nothing to do with its price. Take a zone with `onExpire` null and the catch-zone cost of 15 from the existing comment. A reply of {"success":1} currently dismisses the zone and shows the reward, but the wallet stays where it was. With the fix the same reply still dismisses and rewards, and the wallet also drops by 15. If the zone does have an expiry action, both versions run it and then drop the balance by 15, in that order.

I also want the three outcomes to read as three outcomes. The `succeeded` flag exists only to split the non-zero case in two, and a switch on the result says that directly. I'll name the two meaningful values as constants, RESULT_FAILED and RESULT_LOADED, and give each outcome its own private method: grantZone, offerShop and showFailureNotice. I considered keeping the nested ifs and only moving the addCoins line out of the inner block. That would fix the charge but keep the flag and the deep nesting, and the clearer structure is cheap to get now. I keep the methods private and leave the constructor and `clickListener` as they are. ZoneLoadClickListener builds the handler with the same five arguments, and ShopLinkClickListener still receives `this`, which remains the handler inside offerShop.

The mapping of values must stay exactly as it is. optInt returns 0 for a missing or non-numeric field, so {} and {"success":"x"} still reach the failure notice through RESULT_FAILED. Exactly 1 grants the zone. Every other value, including 2 and negative numbers such as -1, goes to the default branch and offers the shop, just as the old `else` under `success != 0` did. The dialogs keep the same resource ids, button texts and null listeners. The progress dialog is still dismissed before the switch, so it never stays above the dialog that follows. On failure the zone dialog is still not dismissed.

Inside grantZone the order stays the same: run the expiry action if there is one, deduct loadCost, dismiss the zone, then call showReward with the image resource and handler. Only the deduction leaves the null check. A zone with a loadCost of 0 calls addCoins with 0, which is harmless. The failure and shop paths never touch the wallet, as before.

Some comments must change with the code. The comment that says the balance drops only when the zone has an expiry action becomes false, so I replace it with one explaining why the deduction is unconditional. The optInt comment now says a missing field reaches the failure notice rather than "the error branch". The header comment should say that a granted zone always charges its load cost locally. Nothing else in the file needs to change.

A test should feed the handler replies against a zone with and without `onExpire` and check the results. {"success":1} should lower the wallet by loadCost in both cases, and run the expiry action only when one is set. {} and {"success":0} should show the notice and leave the balance alone. {"success":2} and {"success":-1} should show the shop offer and leave the balance alone. In every case the progress dialog should have been dismissed before any other dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a zone purchase started by ZoneLoadClickListener. It closes the
  * progress dialog first, then shows an error notice, offers the shop, or grants the zone.
+ * Granting the zone always charges its load cost to the local wallet.
  */
 package com.dralatra.mobbles.catching;
 
@@ -16,6 +17,10 @@
 
 final class LoadResponseHandler
 implements JsonCallback {
+    // Values of the "success" field in the server reply. Any other value offers the shop.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_LOADED = 1;
+
     final ZoneLoadClickListener clickListener;
     private final MessageDialog progressDialog;
     private final int imageRes;
@@ -30,36 +35,45 @@
         this.context = context;
     }
 
+    // Runs the zone's expiry action, charges the load cost locally and shows the reward.
+    private void grantZone() {
+        if (this.clickListener.zone.onExpire != null) {
+            this.clickListener.zone.onExpire.run();
+        }
+        // The server charges for the load whether or not the zone has an expiry action, so the
+        // local balance drops by loadCost in both cases.
+        Wallet.getInstance().addCoins(-this.clickListener.zone.loadCost);
+        this.clickListener.zone.dismiss();
+        this.clickListener.zone.showReward(this.imageRes, this.handler);
+    }
+
+    // Offers a link to the shop, for a reply that neither grants the zone nor reports a failure.
+    private void offerShop() {
+        new BaseDialog(this.context, (byte)0).setTitleResource(2131296502).setPositiveButton(this.context.getString(2131296507), new ShopLinkClickListener(this, this.context)).setNegativeButtonResource(2131296319, null).show();
+    }
+
+    // Shows a plain notice with a single button that has no listener.
+    private void showFailureNotice() {
+        new BaseDialog(this.context, (byte)0).setTitleResource(2131296335).setPositiveButtonResource(2131296321, null).show();
+    }
+
     @Override
     public final void onResult(JSONObject jsonObject) {
-        boolean succeeded = false;
         // The progress dialog is dismissed before any branch, so it never stays above the dialog
         // that follows.
         this.progressDialog.dismiss();
         // optInt returns 0 for a missing or non-numeric field, so a reply without "success" lands
-        // in the error branch.
-        int success = jsonObject.optInt("success");
-        if (success != 0) {
-            if (success == 1) {
-                succeeded = true;
-            }
-            if (succeeded) {
-                // The local coin balance drops by loadCost (15 for a catch zone, for example) only
-                // when the zone has an expiry action.
-                if (this.clickListener.zone.onExpire != null) {
-                    this.clickListener.zone.onExpire.run();
-                    Wallet.getInstance().addCoins(-this.clickListener.zone.loadCost);
-                }
-                this.clickListener.zone.dismiss();
-                this.clickListener.zone.showReward(this.imageRes, this.handler);
-            } else {
-                // Any other non-zero result offers a link to the shop
-                new BaseDialog(this.context, (byte)0).setTitleResource(2131296502).setPositiveButton(this.context.getString(2131296507), new ShopLinkClickListener(this, this.context)).setNegativeButtonResource(2131296319, null).show();
-            }
-        } else {
-            // A zero or missing success value shows a plain notice with a single button that has
-            // no listener.
-            new BaseDialog(this.context, (byte)0).setTitleResource(2131296335).setPositiveButtonResource(2131296321, null).show();
+        // in the failure notice.
+        switch (jsonObject.optInt("success")) {
+            case RESULT_FAILED:
+                showFailureNotice();
+                break;
+            case RESULT_LOADED:
+                grantZone();
+                break;
+            default:
+                offerShop();
+                break;
         }
     }
 }
